After a biometric sign-in attempt fails, the password screen carries it over into the next sign-in. The unlocked email and password replace the ones the user supplied, so tapping submit can send credentials that the user never entered. A wrong typed password is also reported as if the password saved for biometrics had changed.

A typed submit must always use the screen's own email and typed password, and must count as a non-biometric sign-in for errors and navigation. The email and password held for the screen must stay unchanged when biometric credentials are unlocked. Biometric sign-in itself must keep working as it does today.

The view model has two ways to start a login, and both end in `loadData`, which obtains its stream from `observeModel`. That method calls `model.observeLogin(_email, _password)`. The typed path goes through `onSubmitClicked`, while the biometric path goes through `onBiometricDecryptSuccess`. The two paths share the same credential fields and the same `isBiometricSignIn` flag, and this sharing is the cause of the problem.

`onBiometricDecryptSuccess` writes the decrypted email and password straight into `_email` and `_password`. That works for the biometric request, but the values stay there afterwards. Nothing in that method tells the bound password field that its backing value is different, so the field can still show the user's text while `_password` holds something else. The email is affected too: the fragment supplies it through `setEmail` from its navigation arguments, and the stored biometric email silently replaces it.

The flag has a similar lifetime problem. `onSubmitClicked` sets loading and `_isLoginProcessing`, but it never touches `isBiometricSignIn`. If a biometric attempt left the flag at true, the typed login that follows still counts as biometric. The flag is passed to the navigator and turns an invalid-password error into the password-changed message, so a simple typo gets the wrong explanation. Handling that message probably also discards the saved biometric data, which would make the mistake more costly than a misleading text.

Take an example where `setEmail` received "first", the field contains "abc", and the prompt unlocks "second" and "old-pass". The biometric request correctly calls `observeLogin("second", "old-pass")`, and suppose it fails. If the user now taps submit without touching the field, the present code calls `observeLogin("second", "old-pass")` again, although the screen still holds "abc". With the new code the biometric request gets the same two values, but the tap on submit calls `observeLogin("first", "abc")`.

A second example isolates the flag. The user starts biometric sign-in, it ends without a login, `isBiometricSignIn` is still true, and the user then types "abd" instead of "abc". Today the invalid-password result is treated as a biometric one. In the new version `onSubmitClicked` calls `resetSignInAsBiometric` before `loadData`, so the flag is false when the result arrives and the user gets the ordinary invalid-password error.

I want to keep the unlocked credentials in their own nullable property, `biometricCredentials`, and let a small helper choose between them and the typed values. The alternative is to remember the typed values, overwrite the fields as now, and put the old values back after a failure. That needs a restore step on every way out of a biometric attempt, and a forgotten one brings the bug back. With separate storage, `_email` and `_password` are never wrong in the first place. I use a private nested class instead of a `Pair` because two strings in a fixed order are easy to swap by accident.

The reset belongs in `onSubmitClicked`, inside the existing condition, because that is where a typed login begins. An ignored tap must not disturb a biometric login that is already running, and the check on `_isLoading` and `_isLoginProcessing` comes first. `onBiometricDecryptSuccess` does not set `_isLoginProcessing` itself, so the protection during a biometric request depends on the inherited `loadData` raising the loading state. It probably does, but that still has to be checked. I would rather not clear the state as soon as an error arrives, because the same result might be delivered to the view again, and it should then be interpreted the same way.

`resetSignInAsBiometric` has to drop the credentials along with the flag. Otherwise the flag could say "typed" while `observeModel` still prefers the unlocked values. The fragment calls this method directly, so its name and signature stay as they are, and calling it repeatedly is harmless. `setSignInAsBiometric` stays unchanged, since first-time enrollment uses it after a typed login, when `biometricCredentials` is null.

The enrollment payload also reads `_email` and `_password`, and it must contain the credentials that have just signed in. I take it from the same helper as `observeModel`, so the two cannot disagree. After a typed submit the helper returns the typed values, so the payload is the same as today. One visible difference is that `getPassword`, which the layout binding reads, no longer returns the decrypted password after a prompt succeeds. It returns what the user typed, and that is what the field should show.

Tests should use a fake model that records the arguments of `observeLogin`. One case runs a biometric attempt followed by a typed submit and expects the unlocked pair first, then the typed pair. Another checks that `getPassword` is unchanged after `onBiometricDecryptSuccess`. A third sends an invalid-password error after a typed submit that follows `showBiometricsPrompt` and expects the ordinary error data. A counterpart sends the same error during a biometric attempt and expects the password-changed message, so that the intended behaviour is pinned down as well.

@@ -64,8 +64,22 @@
     /**
      * Becomes true in showBiometricsPrompt or at first-time enrollment. It is passed to the
      * navigator and turns an invalid-password error into the password-changed biometric message.
+     * A typed submit first sets it back to false, so an earlier biometric attempt does not affect
+     * how the typed one is handled.
      */
     private var isBiometricSignIn: Boolean = false
+
+    /**
+     * Email and password used together for one sign-in.
+     */
+    private class SignInCredentials(val email: String, val password: String)
+
+    /**
+     * Credentials unlocked by the biometric prompt, or null when the typed ones apply. They are
+     * kept apart from _email and _password, so a failed biometric attempt leaves the values
+     * supplied by the screen as they were.
+     */
+    private var biometricCredentials: SignInCredentials? = null
 
     private var _email = ""
     fun setEmail(email: String) {
@@ -180,11 +194,20 @@
     }
 
     /**
-     * Reads _email and _password at call time, so the biometric path assigns both before calling
-     * loadData.
-     */
-    override fun observeModel(): Observable<EnterPasswordViewData> =
-        model.observeLogin(_email, _password)
+     * Reads the credentials at call time, so the biometric path assigns biometricCredentials
+     * before calling loadData.
+     */
+    override fun observeModel(): Observable<EnterPasswordViewData> {
+        val credentials = currentSignInCredentials()
+        return model.observeLogin(credentials.email, credentials.password)
+    }
+
+    /**
+     * Unlocked biometric credentials take precedence over the typed ones until
+     * resetSignInAsBiometric drops them.
+     */
+    private fun currentSignInCredentials(): SignInCredentials =
+        biometricCredentials ?: SignInCredentials(_email, _password)
 
     /**
      * Records the analytics event, stores the token through the model, then posts the email for
@@ -245,7 +268,9 @@
             setSignInAsBiometric()
             showBiometricEnrollmentEvent.postValue(
                 BiometricEnrollmentRequest(
-                    model.formatEmailAndPassword(_email, _password).toByteArray(),
+                    currentSignInCredentials()
+                        .let { model.formatEmailAndPassword(it.email, it.password) }
+                        .toByteArray(),
                     result.authenticatedProfile
                 )
             )
@@ -283,8 +308,13 @@
 
     val showBiometricEnrollmentEvent = SingleLiveEvent<BiometricEnrollmentRequest>()
 
+    /**
+     * Drops the flag and the unlocked credentials together, so the next sign-in uses the typed
+     * values and is not treated as biometric.
+     */
     fun resetSignInAsBiometric() {
         isBiometricSignIn = false
+        biometricCredentials = null
     }
 
     private fun setSignInAsBiometric() {
@@ -366,10 +396,12 @@
      * Needs an active submit, no load in progress and no login being processed. Clearing
      * disposable cancels a forgot-password call whose callbacks would otherwise reset its loading
      * flag, so that flag is reset here. Input is disabled and the keyboard hidden before loading
-     * starts.
+     * starts. An accepted submit always signs in with the typed credentials, so anything left by
+     * an earlier biometric attempt is dropped first.
      */
     override fun onSubmitClicked() {
         if (_isSubmitActive && _isLoading.value != true && !_isLoginProcessing) {
+            resetSignInAsBiometric()
             _isLoading.postValue(true)
             _isLoginProcessing = true
             disposable.clear()
@@ -472,12 +504,15 @@
 
     /**
      * Calls loadData directly rather than through onSubmitClicked, so the submit checks are
-     * skipped. The decrypted values replace anything typed before.
+     * skipped. The decrypted values are used for the request, while the email and password held
+     * for the screen stay untouched.
      */
     fun onBiometricDecryptSuccess(encryptedData: ByteArray) {
         val loginCredentials = extractLoginCredentials(encryptedData)
-        _email = loginCredentials.email
-        _password = loginCredentials.password
+        biometricCredentials = SignInCredentials(
+            loginCredentials.email,
+            loginCredentials.password
+        )
         _isBiometricEnabled = true
         loadData()
     }
